The shimmer highlight changes its look as it travels around the outline. When the highlight is narrow, its centre reaches complementaryColor in some frames, only a weaker blend in others, and with a very small shimmerWidth it vanishes for some frames altogether. On screen that reads as flicker, and the faded tails do not end where shimmerWidth says. The highlight should have the same peak colour and the same extent in every frame, at any positive shimmerWidth, and a width of zero should simply show no highlight. Constructor arguments, the 40 frames and the brushes requirement should stay as they are.

The trigger position is reduced to one of 40 frames, and each frame's gradient is built around shimmerPos, which is the frame number divided by frames. The colour stops, however, ignore shimmerPos when they are placed. There are always 25 of them, at multiples of 1/24. Only their colours depend on the distance to the highlight, so the gradient samples the highlight's profile on a grid that does not move with it.

A fortieth of a turn and a twenty-fourth of a turn rarely coincide. They line up once in every five frames, and in the frames between, the nearest stop lies 1/120 or 1/60 of a turn away from the centre. The sweep only interpolates between neighbouring stops, so whatever peak falls between two of them is lost. The comment beside the blend says the highlight's centre is complementaryColor, and on most frames that is not quite what gets drawn.

Take shimmerWidth 0.05. In frame 0 the stop at 0 has distance 0, raw is 1 and the colour is complementaryColor. In frame 1 shimmerPos is 0.025, and the closest stops are 0 and 1/24, with raw values of 0.5 and about 0.67. Both are below 0.7, so that frame never gets past accentColor. With shimmerWidth 0.01 it is worse: the nearest stop in frame 1 is about 0.017 away, raw is 0 everywhere, and the highlight is gone until a later frame has a stop less than 0.01 from its centre again. The tails suffer too, because a fade can only end at a grid stop: in frame 0 with width 0.05 it runs on to 2/24, about 0.083.

Raising the number of even stops would shrink the error without removing it, and any fixed count still fails for a narrow enough highlight. A count that is one more than a multiple of 40 would fix the centre but not the tails, which depend on shimmerWidth. I prefer to derive the offsets from the highlight itself: ten stops on each side of the centre, spaced by a tenth of shimmerWidth, plus 0 and 1 where the sweep starts and ends. Ten is not arbitrary. The profile bends where raw is 0.7, three tenths of the way out, and again where it reaches 0, so steps three and ten land on both bends. Neighbouring stops are also never more than a tenth of raw apart inside the highlight, which keeps the blend smooth whatever the width.

Under the new placement, frame 1 with width 0.05 has a stop exactly at 0.025 with raw 1, so it gets complementaryColor just as frame 0 does. Its tails end at 0.075 on one side and at 0.975 on the other, which is 0.05 away in both directions. Width 0.01 behaves the same way, only tighter, so the highlight no longer drops out.

The loop needs care. A stop can fall before 0 or past 1, so each offset is reduced by its floor, and the whole list is sorted afterwards because a sweep needs ascending offsets. The stops at 0 and 1 are coloured by the same wrapped distance, so the seam stays closed when the highlight crosses it. When shimmerWidth exceeds 0.5 the two sides meet opposite the centre, so I limit the shift to half a turn. With width 0.8 that places a stop at the meeting point, where raw is 0.375, and the steps that collapse onto it are dropped as duplicates, apart perhaps from a rounding difference that does no harm.

A zero width needs its own answer. Today dist / shimmerWidth is 0 divided by 0 whenever a stop sits exactly on the centre, which the fixed grid only hits in some frames. With a stop always at the centre, that would become a NaN colour in every frame. Treating raw as 0 in that case makes the sweep plain shimmerColor, which is what the other stops already produce for that width.

The cost stays where it is now. The offsets are computed inside the block that runs only when brushes has no entry for the frame, so later draws of that frame reuse the stored brush. The frame index, the 40 slots and the constructor do not change. What does change is the picture: colours at a given angle shift slightly even for wide highlights, since their peaks were also a little short in the unaligned frames.

A test should pin down that frames 0 and 1 reach the same peak colour for a narrow width such as 0.01, and that the fade ends at shimmerWidth on both sides. It should also cover a highlight crossing the seam, where offsets must stay ascending between 0 and 1, a width above 0.5, and a width of 0, which should give shimmerColor throughout. Comparing rendered pixels is probably the practical route, with a small tolerance for float rounding.

@@ -3,6 +3,9 @@
  * angle follows trigger. trigger's value is reduced to one of 40 frames. Each frame's gradient is
  * built on first use and kept in brushes, so brushes needs at least 40 slots to avoid an index
  * error. Its contents persist across draws, which is what makes the caching work.
+ *
+ * The colour stops of a gradient are placed around the highlight of its frame and not on a fixed
+ * grid, so the highlight has the same peak and the same extent in every frame, however narrow.
  */
 package app.sports.ui
 
@@ -17,6 +20,11 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
+import kotlin.math.floor
+
+// Colour stops on each side of the highlight's centre. With ten, one falls exactly where the
+// highlight ends and one exactly where its two blends meet, three tenths of the way out.
+private const val STOPS_PER_SIDE = 10
 
 class ShimmerDrawer(
     private val brushes: Array<Brush?>,
@@ -38,15 +46,21 @@
         // The gradient of each frame is built once and cached in brushes
         val brush = brushes[frame] ?: run {
             val shimmerPos = frame.toFloat() / frames
-            // Twenty-five stops are spaced evenly around the sweep, at offsets 0, 1/24 and so on
-            // up to 1.
-            val stops = Array(25) { i ->
-                val offset = i.toFloat() / 24
+            // The stops follow the highlight of this frame, with two more at 0 and 1, where the
+            // sweep starts and ends.
+            val offsets = stopOffsets(shimmerPos)
+            val stops = Array(offsets.size) { i ->
+                val offset = offsets[i]
                 // Distance on a closed loop, so it wraps around past 0.5
                 val dist = abs(offset - shimmerPos).let { if (it > 0.5f) 1f - it else it }
                 // raw is 1 at the highlight and falls linearly to 0 at shimmerWidth away; for
                 // example, shimmerWidth 0.25 and dist 0.125 give raw 0.5.
-                val raw = (1f - dist / shimmerWidth).coerceIn(0f, 1f)
+                // A width of 0 would divide 0 by 0 at the centre, so it gives no highlight.
+                val raw = if (shimmerWidth == 0f) {
+                    0f
+                } else {
+                    (1f - dist / shimmerWidth).coerceIn(0f, 1f)
+                }
                 // Colours below 0.7 blend from shimmerColor toward accentColor, and colours above
                 // it blend on to complementaryColor, so the highlight's centre is
                 // complementaryColor.
@@ -77,4 +91,20 @@
             is Outline.Rectangle -> scope.drawRect(brush, style = style)
         }
     }
+
+    // Returns the offsets of the colour stops in ascending order, from 0 to 1. For example,
+    // shimmerPos 0.5 and shimmerWidth 0.25 give 0, then 0.25 to 0.75 in steps of 0.025, then 1.
+    private fun stopOffsets(shimmerPos: Float): List<Float> {
+        val offsets = mutableListOf(0f, 1f)
+        for (step in -STOPS_PER_SIDE..STOPS_PER_SIDE) {
+            // Nothing on the loop is more than half a turn away, so the sides of a wider highlight
+            // end where they meet, opposite its centre.
+            val shift = (shimmerWidth * step / STOPS_PER_SIDE).coerceIn(-0.5f, 0.5f)
+            val offset = shimmerPos + shift
+            // Offsets before 0 or past 1 wrap around to the other end of the sweep
+            offsets += offset - floor(offset)
+        }
+        // Sides that meet, or that touch 0 or 1, can give the same offset twice
+        return offsets.distinct().sorted()
+    }
 }
